Anyone who wants to listen for the car connection's broadcasts has to call each action getter one by one and add the results to a filter. A receiver that wants to know whether an incoming action belongs to the car connection has to compare it against each getter separately. It is easy to miss an action this way. The uncaught-exception action, for example, is often left out. The helper should offer the complete set of its actions in one call, a ready-made filter for them, and a simple membership check.

The helper keeps nine action strings in private static fields. Eight of them start with the placeholder prefix held in ACTION_PACKAGE. The ninth, ACTION_NETWORK_CHANGED, is the system connectivity action, and getNetworkChanged returns it unchanged. Each prefixed action has its own getter. When the stored value still starts with the placeholder and a non-null context is passed, the getter replaces the prefix with the package name and stores the result. Later calls then return the stored string directly.

That design works for single actions, but the set as a whole is only known by reading the field list. In the program, a fragment builds its intent filter with eight separate addAction calls, one per getter. It leaves out getUncaughtExceptionAction. A receiver class compares the incoming action against several getters in an if/else chain. Each consumer keeps its own copy of the list. If an action is ever added here, each copy must be found and updated by hand. The helper is the one place that knows every action, so the complete set should come from here.

I want three things, all resting on the existing getters. The first is a method that returns every action as a fresh array in a fixed order. The second is a method that turns that array into an IntentFilter. The third is a method that tells whether a given action string is one of the set. All three go through the same getters, so they share the rewrite rule and the placeholder check. I do not want a second copy of the prefix logic anywhere.

For the order I follow the field declarations: connection closed, connection failed, connection status, connection success, message received, network changed, send failed, send success, uncaught exception. This is also the order the fragment already uses for its first eight, with uncaught exception added at the end. A caller that indexes into the array, or a test that checks it, gets a stable and documented order. I write the order into the Javadoc so it is a stated contract and not an accident.

I return a new array on every call instead of keeping a static one. There are two reasons. A static array filled at class load would hold the placeholder forms, because nothing has been rewritten yet. It would then need its own rewrite step, which is the duplication I want to avoid. A shared array could also be changed by a caller and corrupt every later result. Nine strings per call cost very little.

I also considered refactoring the eight getters to share one private resolve helper. That would be tidier, but it is not what this feature needs, and it would touch every getter for no change in behaviour. The getters already do the right thing, so the new methods simply call them.

The filter builder creates an empty android.content.IntentFilter and adds each action from the array. That is the same thing the fragment does by hand, but it covers all nine actions. It needs one new import. IntentFilter sits in the same android.content package as the Context the file already imports, so no new dependency comes in. The fragment's own code stays as it is and keeps working. It just has a shorter option from now on.

The membership check returns false at once for a null action. Otherwise it loops over the array and compares with equals. I call equals on the candidate, which comes from the getters and is never null, so a null action could not throw in any case. The early return just makes the intent plain. The check is exact, with no prefix or suffix matching. A broadcast from another package with a similar tail must not count as a car action.

The context argument needs care. Because the new methods go through the getters, they inherit the getters' null handling exactly. With a null context and no earlier rewrite, the eight car actions come back in placeholder form, such as "package.CAR.IM.SEND_FAILED". With a null context after some earlier call passed a real context, the stored rewritten forms come back, because the getters return the field whatever the context. So a filter or a check with a null context matches whatever the fields currently hold. I note in the Javadoc that a null context can leave the placeholder prefix in place, the same as for the getters. There is also a side effect. Calling getAllActions with a real context rewrites all eight prefixed fields at once, where today each is rewritten only when its own getter is first called. The result is identical to calling each getter once, which any consumer that registers for them does anyway.

Here is an example with package "com.example". Today, building a full filter means calling nine getters. Forgetting one, as the fragment does with the uncaught-exception getter, leaves "com.example.CAR.IM.UNCAUGHT_EXCEPTION" unmatched. With the new methods, getAllActions returns nine entries. The first is "com.example.CAR.IM.CONNECTION_CLOSED", the sixth is "android.net.conn.CONNECTIVITY_CHANGE", and the last is "com.example.CAR.IM.UNCAUGHT_EXCEPTION". The filter from createIntentFilter contains those nine actions. isCarAction with "com.example.CAR.IM.SEND_FAILED" returns true. It returns false for an unrelated system action, and false for null.

I place the array method between the field declarations and the first getter, since it describes the whole set. The filter builder and the membership check go at the end of the class. I also extend the header comment to say the set can be fetched as a whole, so the class description stays accurate. No existing name, value or getter behaviour changes. Every current caller compiles and receives exactly what it receives today.

A test should check several things. With a mocked context returning "com.example", getAllActions should return nine entries in the documented order, with the network action unprefixed. Two calls should return distinct array instances. The filter's countActions should equal nine, and hasAction should be true for each entry. isCarAction should be true for each entry, false for null and false for a string that only shares the tail. Finally, a null-context call before any rewrite should show the placeholder forms.

@@ -2,11 +2,14 @@
  * Supplies the broadcast action strings used by the car connection. Each action starts with the
  * placeholder prefix. The first getter call with a non-null context replaces that prefix with the
  * app's package name and stores the result, so later calls return the stored string directly. The
- * network-change getter returns the system connectivity action unchanged.
+ * network-change getter returns the system connectivity action unchanged. The whole set of
+ * actions can also be fetched at once, as an array, as a ready intent filter, or as a check of
+ * whether an incoming action is one of them.
  */
 package com.privovel.im.car;
 
 import android.content.Context;
+import android.content.IntentFilter;
 
 public class CarMessageActionHelper {
 
@@ -43,6 +46,26 @@
 
 	private static String ACTION_UNCAUGHT_EXCEPTION = ACTION_PACKAGE
 			+ ".CAR.IM.UNCAUGHT_EXCEPTION";
+
+	/**
+	 * Returns every action this helper supplies, in a fixed order: connection closed, connection
+	 * failed, connection status, connection success, message received, network changed, send
+	 * failed, send success and uncaught exception. Each entry comes from its own getter, so the
+	 * same rewrite rules apply; with a null context the car actions may keep the placeholder
+	 * prefix. A new array is returned on each call.
+	 */
+	public static String[] getAllActions(Context context) {
+		return new String[] {
+				getConnectionClosedAction(context),
+				getConnectionFailedAction(context),
+				getConnectionStatusAction(context),
+				getConnectionSuccessAction(context),
+				getMessageReceivedAction(context),
+				getNetworkChanged(context),
+				getSendFailedAction(context),
+				getSendSuccessAction(context),
+				getUncaughtExceptionAction(context) };
+	}
 
 	public static String getMessageReceivedAction(Context context) {
 		// For example, with package 'com.example' the action 'package.CAR.IM.MESSAGE_RECEIVED'
@@ -126,4 +149,32 @@
 		}
 		return ACTION_CONNECTION_STATUS;
 	}
+
+	/**
+	 * Builds an intent filter that matches every action returned by getAllActions, so a
+	 * receiver can listen for the whole set with one call.
+	 */
+	public static IntentFilter createIntentFilter(Context context) {
+		IntentFilter filter = new IntentFilter();
+		for (String action : getAllActions(context)) {
+			filter.addAction(action);
+		}
+		return filter;
+	}
+
+	/**
+	 * Tells whether an incoming action is exactly one of the actions returned by getAllActions.
+	 * A null action is never a match.
+	 */
+	public static boolean isCarAction(Context context, String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String candidate : getAllActions(context)) {
+			if (candidate.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
